Restoring several deleted vehicles stops at the first one that would push the device over the 20-tyre limit. Any ticked vehicles after it are never tried, even when they would still fit. The list is then reloaded with every tick cleared, so the refused vehicle is no longer marked and the user has to find it again.

Restore should try every ticked vehicle in list order. Vehicles that are refused should stay ticked after the reload, with the list left in edit mode. The limit message should appear once, however many vehicles are refused.

Today `restoreSelectedVehicles` walks the list positions in order and skips the unticked ones. For each ticked vehicle it compares `database.getTotalTireCount() + database.getTireCount(vehicleId)` against 20. On the first vehicle that goes over, it shows the `exceeds_tire_limit` toast and breaks out of the loop. After the loop it restarts the pressure scan and syncs if anything was restored. It then calls `vehicleList.clearChoices()` and `loadDeletedVehicles()`, which rebuilds the adapter and hides the button because nothing is ticked any more.

The break is the first flaw. The limit is a sum, so a refusal says only that this particular vehicle is too big for the room that is left. It says nothing about the vehicles after it. Take a device with 16 tyres in use and two ticked vehicles, A with 6 tyres and B with 4, listed in that order. A gives 22 > 20 and is refused, and the loop stops. B would give exactly 20, which is not over the limit, but it is never tried. The user sees the limit toast and zero restores, although one of the two choices was perfectly acceptable.

The second flaw follows from the cleanup at the end. Clearing the ticks before the reload is right for restored vehicles: they leave the list, positions shift, and stale ticks would land on other vehicles. But the refused vehicles do not leave the list, and they lose their ticks as well. After a partial failure, the screen drops out of edit mode and shows nothing about which vehicle was turned down.

I want the loop to keep going past a refusal. A refused vehicle is remembered and skipped with `continue`, not `break`. The total is still read fresh from the database for every vehicle, so each restore counts against the ones that follow, and the limit stays exact. With the same example, A is refused, B is checked at 16 + 4 = 20, passes, and is restored. `restored` ends at 1, so the scan restart and the sync run once and the restored toast reports one vehicle.

I considered sorting the ticked vehicles by tyre count, or searching for the combination that restores the most tyres. I am not doing either. The list order is what the user sees and ticks, and restoring in that order is predictable. Picking a best subset turns a simple button into a packing problem, and the outcome would be hard to explain in a toast. Trying every vehicle in order is the smallest change that stops one large vehicle from blocking all the smaller ones behind it.

The refused vehicles need to be remembered by id, not by position. Positions are only valid against the list as it was before the reload, and every restored vehicle ahead of a refused one moves it up a row. So I keep a `List<Integer>` of refused ids. After `loadDeletedVehicles()` has rebuilt `vehicleIds`, I look each id up with `indexOf` and tick that row with `setItemChecked`. `vehicleIds` is a list of `Integer` and `indexOf` takes an `Object`, so passing the `int` id boxes cleanly and has no overload trouble. A refused vehicle was never restored, so it should still be in the deleted list. I still guard against a negative index so an unexpected reload cannot throw.

`loadDeletedVehicles` ends with `updateRestoreButton()`. At that point the ticks are cleared, so the button is hidden. Re-ticking happens afterwards, so I call `updateRestoreButton()` once more after the loop. `isInEditMode` derives its answer from `getCheckedItemCount()`, so with refused vehicles ticked again it reports true and the Restore button stays visible. When nothing was refused, the extra call simply hides the button again, which matches today's end state.

Callers will notice one difference. The settings activity asks `isInEditMode()` on back and calls `exitEditMode()` if it is true. After a partial restore, the first back press now clears the remaining ticks instead of leaving the screen, which is the same as after any manual ticking. That is the intended edit-mode behaviour, and `exitEditMode` already handles a list with live ticks.

The limit toast moves out of the loop. I show it once after the loop when the refused list is not empty, so refusing three vehicles does not queue three identical toasts. It still comes before the restored toast, as it did when the loop broke early. The message text stays `exceeds_tire_limit`. When every ticked vehicle fits, no limit toast appears, which is unchanged.

Several comments become false and need mending. The file header says the Restore button restores each vehicle "while the tyre limit allows", which now reads as stopping at the first refusal. The class Javadoc says only that a vehicle is not restored over the limit, and it should add that the vehicle stays ticked while the others are still tried. The loop comment explicitly says later ticked vehicles are not tried, and needs the new example. The comment on the final cleanup should explain that refused vehicles are ticked again by id.

There are a few edge cases to keep in mind. If every ticked vehicle is refused, `restored` stays 0, so there is no scan restart, no sync and no restored toast. The list reloads with the same rows, all the same vehicles are ticked again, and the button stays visible, so the user can untick some and retry. If the first vehicle fits and a later one does not, the first stays restored, which the old code also did. A vehicle exactly at the limit, say 14 in use plus 6, gives 20 and is restored, because the comparison is a strict greater-than, and I leave it that way.

A test should pin down the 16-tyre example. With A (6) ticked before B (4), A stays deleted and ticked, B is restored, `restored` is 1 and `isInEditMode()` is true. With A alone at 16 in use, nothing is restored, A is ticked again and the limit toast shows exactly once. With two small vehicles that both fit, both are restored, no ticks remain and `isInEditMode()` is false, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Lists deleted vehicles in a multiple-choice ListView. vehicleIds and vehicleNames are filled in
  * parallel from the database cursor, so one list position indexes both. Ticking rows shows the
- * Restore button; pressing it walks the ticked positions in order and restores each vehicle while
- * the tyre limit allows. If any vehicle was restored, the pressure scan is restarted and data is
- * synced; then the ticks are cleared and the list is reloaded. The host activity can call
- * isInEditMode and exitEditMode to handle back.
+ * Restore button; pressing it walks every ticked position in order and restores each vehicle that
+ * fits within the tyre limit, skipping the ones that do not. If any vehicle was restored, the
+ * pressure scan is restarted and data is synced; then the ticks are cleared, the list is reloaded
+ * and the refused vehicles are ticked again. The host activity can call isInEditMode and
+ * exitEditMode to handle back.
  */
 package com.dorderel.sensairy.NavigationDrawer.vehicles;
 
@@ -31,7 +32,8 @@
 /**
  * The deleted vehicles, which VehicleDatabase keeps with their tyres and sensors. Ticking vehicles
  * enters edit mode, where Restore brings them back; back in edit mode only leaves it. A vehicle is
- * not restored when its tyres would take the device over the 20 tyre limit.
+ * not restored when its tyres would take the device over the 20 tyre limit; it stays ticked, and
+ * the other ticked vehicles are still tried.
  */
 public class RestoreVehicleFragment extends Fragment {
 
@@ -89,20 +91,27 @@
         // Positions missing from the sparse array read as false, so unticked rows are skipped.
         SparseBooleanArray checked = vehicleList.getCheckedItemPositions();
         int restored = 0;
+        // Vehicles refused by the tyre limit are kept by id, because their positions change once
+        // the list is reloaded without the restored vehicles.
+        List<Integer> refusedIds = new ArrayList<>();
         for (int position = 0; position < vehicleIds.size(); position++) {
             if (!checked.get(position)) {
                 continue;
             }
             int vehicleId = vehicleIds.get(position);
-            // The total is read again for each vehicle: 16 tyres in use plus a vehicle with 6
-            // gives 22 > 20, so that vehicle is refused. The loop stops at the first refusal, so
-            // later ticked vehicles are not tried, while those already restored stay restored.
+            // The total is read again for each vehicle, so every restore counts against the ones
+            // after it: 16 tyres in use plus a vehicle with 6 gives 22 > 20, so that vehicle is
+            // refused, but a later ticked vehicle with 4 gives 20 and is still restored.
             if (database.getTotalTireCount() + database.getTireCount(vehicleId) > 20) {
-                Toast.makeText(getContext(), getString(R.string.exceeds_tire_limit), Toast.LENGTH_SHORT).show();
-                break;
+                refusedIds.add(vehicleId);
+                continue;
             }
             database.restoreVehicle(vehicleId);
             restored++;
+        }
+        // One message covers every refused vehicle, so several refusals do not stack toasts.
+        if (!refusedIds.isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.exceeds_tire_limit), Toast.LENGTH_SHORT).show();
         }
         // The scan restart and sync run once for the whole batch, not once per vehicle.
         if (restored > 0) {
@@ -115,9 +124,18 @@
             Toast.makeText(getContext(), getString(R.string.vehicles_restored, restored), Toast.LENGTH_SHORT).show();
         }
         // Ticks are cleared before the reload because positions shift once restored vehicles leave
-        // the list, and old ticks would otherwise land on other vehicles.
+        // the list, and old ticks would otherwise land on other vehicles. Refused vehicles are then
+        // ticked again by id at their new positions, so edit mode stays on with just them.
         vehicleList.clearChoices();
         loadDeletedVehicles();
+        for (int refusedId : refusedIds) {
+            int position = vehicleIds.indexOf(refusedId);
+            if (position >= 0) {
+                vehicleList.setItemChecked(position, true);
+            }
+        }
+        // The reload hid the button; it is shown again when refused vehicles are ticked.
+        updateRestoreButton();
     }
 
     /**
